The loading placeholder always uses the same two colours: a very light grey bar and a nearly opaque white band sweeping over it. That only works on a light surface. On a dark or tinted panel the bar looks like a glaring strip, and a screen using the view has no means of correcting it. Let a screen choose the bar colour and the band colour independently, before the sweep starts or while it runs, without restarting it. The band must still fade out softly at both sides. Screens that choose nothing must look exactly as they do now.

Both colours are literals today. The constructor sets `basePaint` to `0xFFF2F3F5`, and the drawing code builds the band's gradient from `0x00FFFFFF`, `0xCCFFFFFF` and `0x00FFFFFF`. `basePaint` and `lightPaint` are private and final, and neither value can be influenced by whoever owns the view. The constructor does receive `attrs`, but it only hands them to `super`, so a layout file cannot change the colours either. Setting a view background does not help, because the paint's own colour is not affected by it.

The two literals are chosen as a pair for a light surface. The bar is opaque and almost white, and the band is white at alpha `0xCC`, which is 80 percent. Over the bar's red channel of 242 the centre of the band comes out at about 252, a gentle highlight. On a dark panel the bar itself is already the brightest thing there. Changing only the bar would not be enough: over a dark bar of `0xFF2A2C30`, whose red channel is 42, the same band reaches about 212, which is a flash and not a shimmer. So both colours have to be adjustable, and a caller has to be able to weaken the band as well as tint it.

I am adding two setters, `setBaseColor` and `setLightColor`, each taking an ARGB int. With a bar of `0xFF2A2C30` and a band of `0x33FFFFFF`, which is 20 percent white, the red channel at the centre of the band is about 85 over 42. That is visible without being harsh. Under the present lines there is no way to ask for either value.

Layout attributes are the obvious alternative, since the constructor already has `attrs` at hand. They need a declared styleable in the resources, though, and they fix the colours at inflation time, while a screen may only know its surface colour later. Setters cover the late case, and attributes can be put on top of them afterwards if layouts want that. I also considered picking dark values from the night-mode configuration inside the view. That would change how existing screens look without being asked, and it would still be wrong for a tinted panel in light mode.

The gradient has three stops but the caller should only have to supply one colour. The outer two are the centre colour with its alpha cleared, so I derive them with `lightColor & 0x00FFFFFF`. For the default `0xCCFFFFFF` this gives `0x00FFFFFF`, exactly the literal used now. For a tinted band such as `0x66FFC080` it gives `0x00FFC080`. Leaving the ends as transparent white would risk a whitish fringe around a coloured band, depending on how the colours are interpolated; keeping the same red, green and blue at all three stops avoids the question altogether.

Changing a colour in the middle of a sweep needs little work. The shader is set up in the drawing code from the current `start` and `band`, so a new `lightColor` is picked up the next time the band is drawn. The setters therefore store the value and call `invalidate()`, and they touch neither `animator` nor `offset`, so the band carries on from where it is. The `invalidate()` matters most for a bar at rest, where no animation frame can be relied on to repaint it.

Existing callers must see no difference. The summary popup starts and stops four of these bars through `startLightingAnimation` and `stopLightingAnimation`, and those calls keep their meaning. The present literals become `DEFAULT_BASE_COLOR` and `DEFAULT_LIGHT_COLOR`, used until a setter is called. Colours belong to each view separately, so a screen with several bars has to set them on each one; that seems right for a plain view, and sharing them statically would let one screen repaint another.

I pass alpha through unmodified in both setters. A translucent bar colour lets the panel show through, and an opaque band colour covers the bar completely at its centre, both of which a caller may want. The parameter is a colour value and not a resource id; since both are ints and easily confused, the comments say so. The class comment calls the bar grey without qualification, which stops being true, so it has to describe the grey as the default.

A test should draw the view into a bitmap. Without any setter call, the pixels at rest and during a sweep should match today's colours. After `setBaseColor` on a resting view, the middle pixel should have the new colour. With a tinted `setLightColor` during a sweep, the band's centre should show the tint blended over the bar, and the sweep position should be the same before and after the call.

@@ -11,14 +11,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Grey placeholder bar with a light band sweeping across it, shown while a search summary is
- * being generated. startLightingAnimation starts the sweep, stopLightingAnimation ends it.
+ * Placeholder bar with a light band sweeping across it, shown while a search summary is being
+ * generated. startLightingAnimation starts the sweep, stopLightingAnimation ends it.
+ * By default the bar is light grey and the band white, which suits a light background;
+ * setBaseColor and setLightColor adapt them to any other.
  */
 public class LightingAnimationView extends View {
+    /** Colour of the bar until setBaseColor is called. */
+    private static final int DEFAULT_BASE_COLOR = 0xFFF2F3F5;
+    /** Colour at the centre of the band until setLightColor is called. */
+    private static final int DEFAULT_LIGHT_COLOR = 0xCCFFFFFF;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float offset = 0f;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
 
     public LightingAnimationView(Context context) {
         this(context, null);
@@ -26,7 +34,7 @@
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        basePaint.setColor(0xFFF2F3F5);
+        basePaint.setColor(DEFAULT_BASE_COLOR);
     }
 
     public void startLightingAnimation() {
@@ -51,6 +59,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bar under the band. May be called at any time; a running sweep
+     * carries on from where it is.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setBaseColor(int color) {
+        basePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the centre of the moving band, which fades to transparent on both
+     * sides. The alpha decides how strongly the band covers the bar. May be called at any time;
+     * a running sweep carries on from where it is.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopLightingAnimation();
@@ -72,7 +103,9 @@
         float band = w / 3f;
         float start = -band + offset * (w + band);
         lightPaint.setShader(new LinearGradient(start, 0, start + band, 0,
-                new int[]{0x00FFFFFF, 0xCCFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                // The ends are the light colour with its alpha cleared, so only the alpha fades.
+                new int[]{lightColor & 0x00FFFFFF, lightColor, lightColor & 0x00FFFFFF},
+                null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(0, 0, w, h, radius, radius, lightPaint);
     }
 }
